The feature stream tests only ever write a single feature, so nothing checks what a real exchange depends on: several features following one another in one stream, or a result that holds no features at all. A reader that loses its place after the first feature, or that trips over an empty stream, would pass today. Please cover both situations in both stream versions. Ids, order, values and nulls should be checked feature by feature, along with the end of the stream, and a failure should say which version it came from. The existing checks must stay as they are.

The write helper builds one MutableFeature with the fixed id "7", sets the given values on it and calls writeFeature exactly once before the stream is closed. Every byte array it returns therefore holds one feature. The version 1 test ends by checking that hasNext is false after that single read, which shows that the end is found after one feature, but says nothing about how the reader gets from one feature to the next.

That gap matters because a sequential binary format tends to go wrong at the boundaries. If the reader consumes one byte too many or too few for a null value, a stream with one feature can still look right when the slip falls at the very end. With a second feature behind it, the same slip shifts everything that follows. The opposite end, a stream with no features, is just as plausible in an exchange with a server and is equally untested by a helper that always writes one.

I want the helper to accept any number of rows while the current tests keep calling write as they do. So I keep write with its signature and let it hand its values as the only row to a new writeAll, which takes one Object array per feature. Changing write itself to take rows would force the existing calls to be rewrapped for no benefit, and a loop that calls write repeatedly would not help either, since each call opens its own stream and the results could not simply be joined.

Ids need to differ between rows, otherwise a reader that returned the same feature twice could slip through on the id check. I count up from FIRST_ID, which is 7, so a single row still gets "7" and the assertion on that id in the version 1 test should hold unchanged. For example, write with the amount 0.1 and the note "x" gives one feature with id "7" both under the present lines and under the new ones. Three rows, which the present helper has no way to express, give the ids "7", "8" and "9" in one stream, and calling writeAll with only a version closes the stream without writing any feature.

For the test with several features I use three rows: amount 0.5 with the note "first", then a row made only of nulls, then amount 1.5 with the note "third". The null row in the middle is deliberate. If null markers are miscounted, the third row should come back wrong or fail to read, and if a value from the first row is carried over, the second row is no longer all null. Comparing every position of every row against what was written catches both.

The same rows run in both versions, so their values have to survive both encodings. The version 0 test says that decimals travel as doubles there, and 0.5 and 1.5 are exact in binary, so this test does not repeat the question of scale that the 0.1 case already settles. I leave the big column null, because the version 1 test notes that it comes back typed as Long and the comparison here is meant to be plain equality with the written value. Dates and geometries are null here for a similar reason: I have not confirmed how version 0 represents them, and the order of features does not depend on it.

For the stream without features I check two things: hasNext is false straight away, and the type of the note column can still be read as String. The second shows that the header arrives even when no feature follows it. I expect that to hold, since the output stream receives the schema in its constructor and probably writes it there, but if the header were only written with the first feature, this is the test that would reveal it. I do not assert the schema name in this test, because I have not verified that version 0 carries it.

Both new tests loop over the two versions instead of existing twice. The drawback of a loop is that a bare failure does not tell which round it came from, so each assertion carries a label with the version, and in the test with several features those inside the row loop carry the row as well. A parameterized runner would be the alternative, but it would apply to the whole class and also run the two version-specific tests once per version, which makes no sense for them.

The comment at the top speaks of round-tripping one feature, which stops being accurate, so it has to mention several and none. The description of the value order, amount, big, note, seen, geom, belongs with the method that builds the schema and therefore moves to writeAll. Nothing outside the tests changes, and no existing assertion is weakened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Round-trips one feature through FeatureOutputStream and FeatureInputStream in two stream
- * versions, checking the schema, id, typed values, nulls and end of stream.
+ * Round-trips one feature, several and none through FeatureOutputStream and FeatureInputStream
+ * in two stream versions, checking the schema, ids, order, typed values, nulls and end of stream.
  */
 package app.feature.io;
 
@@ -29,11 +29,22 @@
 /** The binary feature stream the server exchange runs on: header, value codes, nulls, versions. */
 public class FeatureStreamTest {
 
+	private static final int[] VERSIONS = {FeatureOutputStream.VERSION0, FeatureOutputStream.VERSION1};
+
+	/** Id of the first feature in a stream; the ones after it count up from here. */
+	private static final int FIRST_ID = 7;
+
+	/** Writes a stream with a single feature, its values in the order writeAll expects. */
+	private static byte[] write(int version, Object... values) throws IOException {
+		return writeAll(version, new Object[][] {values});
+	}
+
 	/**
-	 * Values are set by position against the five attributes added here, so each test passes them
-	 * in the order amount, big, note, seen, geom. Closing the stream ends the written data.
+	 * Writes one feature per row, or none without rows. Values are set by position against the
+	 * five attributes added here, so each test passes them in the order amount, big, note, seen,
+	 * geom. Closing the stream ends the written data.
 	 */
-	private static byte[] write(int version, Object... values) throws IOException {
+	private static byte[] writeAll(int version, Object[]... rows) throws IOException {
 		FeatureSchema schema = new FeatureSchema();
 		schema.setSchemaName("points");
 		schema.addAttribute("amount", BigDecimal.class);
@@ -41,11 +52,13 @@
 		schema.addAttribute("note", String.class);
 		schema.addAttribute("seen", Date.class);
 		schema.addAttribute("geom", Geometry.class);
-		MutableFeature feature = new MutableFeature("7", schema);
-		feature.setValues(values);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (FeatureOutputStream out = new FeatureOutputStream(bytes, schema, version)) {
-			out.writeFeature(feature);
+			for (int i = 0; i < rows.length; i++) {
+				MutableFeature feature = new MutableFeature(String.valueOf(FIRST_ID + i), schema);
+				feature.setValues(rows[i]);
+				out.writeFeature(feature);
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -74,6 +87,29 @@
 	}
 
 	@Test
+	public void severalFeaturesKeepOrderAndTheirOwnNulls() throws IOException {
+		// The row of nulls in the middle would shift the third one if nulls were miscounted.
+		Object[][] rows = {
+			{new BigDecimal("0.5"), null, "first", null, null},
+			{null, null, null, null, null},
+			{new BigDecimal("1.5"), null, "third", null, null}
+		};
+		for (int version : VERSIONS) {
+			FeatureInputStream in = new FeatureInputStream(new ByteArrayInputStream(writeAll(version, rows)));
+			for (int i = 0; i < rows.length; i++) {
+				String label = "version " + version + ", row " + i;
+				assertTrue(label, in.hasNext());
+				Feature feature = in.readFeature();
+				assertEquals(label, String.valueOf(FIRST_ID + i), feature.getID());
+				for (int j = 0; j < rows[i].length; j++) {
+					assertEquals(label + ", attribute " + j, rows[i][j], feature.getAttribute(j));
+				}
+			}
+			assertFalse("version " + version, in.hasNext());
+		}
+	}
+
+	@Test
 	public void version0CarriesDecimalsAsDoubles() throws IOException {
 		byte[] data = write(FeatureOutputStream.VERSION0, new BigDecimal("0.1"), null, "x", null, null);
 
@@ -82,4 +118,14 @@
 		// with scale 1, not as the double's binary expansion.
 		assertEquals(new BigDecimal("0.1"), feature.getAttribute(0));
 	}
+
+	@Test
+	public void streamWithoutFeaturesStillCarriesItsSchema() throws IOException {
+		for (int version : VERSIONS) {
+			String label = "version " + version;
+			FeatureInputStream in = new FeatureInputStream(new ByteArrayInputStream(writeAll(version)));
+			assertEquals(label, String.class, in.getSchema().getType(2));
+			assertFalse(label, in.hasNext());
+		}
+	}
 }
